When the unit statistics screen receives a new result while its lists already hold rows, most row views are thrown away and built again, because only a handful per list are kept for reuse. Refilling the ranking, mistaken-words and student lists should reuse the existing row views as far as the new result needs them, so large classes refresh smoothly. What the screen shows must not change.

When a result arrives, setData puts the new entries into the list its adapter holds and calls notifyDataSetChanged, as the student branch does with studentList and studentAdapter. That call marks every row as invalid. Unless the adapter uses stable ids, which I assume it does not, the next layout returns each old row view to the RecyclerView's recycled pool before binding the new rows. The pool keeps five views per view type by default and drops the rest. These lists are probably laid out at full height inside a scrolling parent, so all their rows exist at once and the limit of five bites as soon as a class is larger than that.

Take a student list of 20 rows refilled with 20 rows. Today 5 of the old views survive in the pool and the other 15 are dropped, so 15 rows are inflated again. With the pool limit raised to 20, all 20 views can be kept and rebound, and none need inflating. If the same 20 rows are followed by a result of 8, today 5 are reused and 3 are built; with the limit at 8, all 8 come from the pool and the 12 surplus views are still released. The first fill of an empty list gains nothing, because there are no old views to reuse.

I size the limit from the new row count, since that is the most the coming layout can use. A large fixed number would also avoid the inflation, but it would hold surplus views after a long list shrinks. Below five rows I keep the platform default of five, so short lists behave as they do now. Finer-grained notifications would need to know which entries changed between two results, and nothing here provides a comparison of UnitClassModel entries that I could trust. Stable ids would need a dependable id per entry, and that is equally unproven.

The limit belongs to a view type, so I ask the adapter for the type of each filled position instead of assuming a single row layout. An empty list makes no such call, which matters because an adapter need not answer for position 0 when it holds nothing. Setting the limits at the end of setData is early enough: notifyDataSetChanged only requests a layout, and that layout runs after setData returns on the main thread. The visibility switches and the order of entries are not involved, and the pool never outlives its own RecyclerView.

A test should fill a list with 20 entries, lay it out, refill it with 20 and count onCreateViewHolder calls: the second pass should add none. It should repeat this with 8 entries, and with an empty result to confirm that no view type is requested. It still has to be checked that LinearManager and GridManager recycle rows the way the standard layout managers do, since the gain depends on that.

@@ -95,6 +95,12 @@
 
     @Bind(R.id.unit_nojion_not_stu)
     LinearLayout mNotTrou_viewlayout;
+
+    /**
+     * RecyclerView's own default for how many recycled rows of one view type it keeps. The limit
+     * is never set below this.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
 
     private ProgressHud2 progressHud;
     private UnitComponent component;
@@ -332,6 +338,25 @@
                 mNotStu_mainlayout.setVisibility(View.GONE);
             }
 
+            // The old rows are recycled in the next layout pass, so setting the limits here is
+            // still in time for this refill.
+            keepRowsForReuse(mRangRecyclerView, rankList.size());
+            keepRowsForReuse(mTriRecyclerView, wordList.size());
+            keepRowsForReuse(mNojionRecyclerView, studentList.size());
+        }
+    }
+
+    /**
+     * notifyDataSetChanged sends every old row to the recycled pool, which by default drops all
+     * but a few of them. Letting the pool hold as many rows as the new data needs means they are
+     * bound again instead of inflated again. An empty list leaves the pool alone.
+     */
+    private void keepRowsForReuse(RecyclerView recyclerView, int rowCount) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int maxRows = Math.max(rowCount, MIN_POOLED_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), maxRows);
         }
     }
 
